A cancelled coroutine is treated as a database failure in this data source. When the caller is cancelled while trips, tariffs, trip details, favorites or settings are being read or written, the cancellation is printed as an error and swallowed. The caller then carries on with false or null, or with settings marked as changed. The notification, menu-click and push message methods print it too.

Cancellation should reach the caller as a CancellationException, without a stack trace, a fallback value or a changed-settings mark. Genuine failures must still be printed and give the same fallbacks as today.

The contract in the header comment is that every method catches any throwable, prints it and returns a fallback. For a database error that is a reasonable promise. In coroutine code, however, "any throwable" includes CancellationException, which is how a suspended call learns that its job is cancelled. The present handlers make no distinction between the two, so stopping work on purpose looks the same as a broken query.

The problem has two forms here. The upper half of the class uses seven try blocks that catch Throwable directly: two in saveSettingsBlock and one each in saveTariffs, saveTripDetails, getFavorite, removeJointTrip and saveTrips. The lower half uses runCatching in seven methods, and runCatching also catches every Throwable. All fourteen places have the same blind spot, so repairing only one of the two styles would leave the class inconsistent.

Take saveTrips with a list of one trip, where the caller is cancelled while insertTrips is suspended. withTransaction ends with a CancellationException, the outer catch prints it, and the method returns false. The caller cannot tell this from a failed insert, and it keeps running until its next suspension point. With the new code the same exception leaves withTransaction and then leaves saveTrips, so nothing is printed and no false is returned.

The same call with a real failure, such as an SQLiteException from insertTrips, must not change. Today the trace is printed and the result is false. Under the new code the exception does not match CancellationException, so it falls through to the Throwable branch, which prints the trace and returns the false passed in as the fallback. The result and the output are the same.

saveSettingsBlock is the worst case, because it continues after a caught exception. If cancellation arrives during clear, the present code prints it, goes on to try the save, prints whatever the save throws, and then sets wasSettingChanged.element to true. A cancelled call therefore reports that settings changed, although the save may never have run. With the cancellation rethrown, the block ends at the clear and the flag keeps its earlier value.

I keep the deliberate part of that block. A clear that fails for another reason is still only printed and the save is still attempted, and a save that fails for another reason still leads to the flag being set. One may question that last rule, but it is documented in the comment next to the assignment and callers may depend on it. It is also a separate matter from cancellation.

A cancellation that arrives after clear has finished but before save has stored anything leaves the settings table empty. This is not new: a save started under a cancelled job is probably refused today as well, and the present code then merely hides it. Wrapping both calls in one transaction would close that gap, but it would also change what happens when only one of them fails, because a failing inner operation can roll back the outer work. I leave that out and only make sure that the cancelled case is no longer reported as a change.

The seven lower methods need a more careful description, because they run inside withContext(EmptyCoroutineContext). That call opens its own scope, which ends as cancelled when the caller's job is cancelled, so the caller most likely receives the cancellation already, despite the false or null that the block computes. What is clearly wrong there is the printed stack trace, which presents an ordinary cancellation as an error. Handling it inside the block removes the trace and no longer relies on the surrounding scope to correct the result. I keep withContext itself, since it also checks for cancellation on entry, and dropping it would change what a call with a null argument does in a cancelled coroutine.

For the fix itself, the most direct option is an extra catch clause in each try block and a check of exceptionOrNull after each runCatching. That means fourteen copies of the same rule in two dialects, and the next method added to the class could easily miss it. I prefer one private helper, runOrFallback, which takes the fallback and the work, rethrows CancellationException, and prints any other throwable before returning the fallback. It has to be inline, because the blocks call suspend functions and the helper itself is an ordinary function.

Another option is to call ensureActive on the coroutine context inside the catch and keep catching everything else. That would also turn a genuine database error into a cancellation whenever the job happens to be cancelled at that moment, so the error would go unprinted. Looking at the exception type keeps the two events separate. A timeout that a caller puts around one of these methods is covered too, because TimeoutCancellationException is a subclass of CancellationException.

Rewriting the bodies around the helper also lets the two halves share a shape. saveTariffs, saveTripDetails and removeJointTrip currently nest their work in an if and else, while the lower methods return early on null. With early returns everywhere, a null argument still gives false without touching the database. For a ShortJointTrip with id 42, deleteById still receives "42", observers are still told only when removedItems is above zero, and the result is still true when no row matched.

The value types need some attention so that callers compile as before. getMenuItemsClicksByCityId has an inferred return type, so I give the helper an explicit MutableList<MenuItemLastClick> type argument and keep the new ArrayList as the fallback. A failure halfway through copying the rows still yields that empty list and not the partly filled one. In saveSettingsBlock the type argument is Unit, so whatever the DAO calls return is ignored. The lookups by id and uuid keep PushMessage? as their type.

Several comments become false and must change with the code. The header says that any throwable is caught, the comment in saveTrips speaks of a catch below, and the one on removeNotificationById credits runCatching with handling any exception. The comment before the flag assignment also has to say that a cancelled save does not get that far. The data source that owns this class creates it lazily through its constructor, which stays as it is. Callers that run cleanup after a false caused by cancellation would now need a finally block, and that still has to be checked.

Tests should pin down both sides of the distinction. With a DAO that throws CancellationException, removeJointTrip should throw it instead of returning false, and with a DAO that throws IllegalStateException it should return false. For settings, a cancelled clear should leave the flag false and never reach the save, while a clear that fails otherwise should still be followed by the save and a true flag. For saveTrips, a test that cancels during the insert should see the exception leave the method and no Trips notification sent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's Room database through a wrapped LocalDataSourceImpl, covering
  * settings, tariffs, trip details, favorites, trips, notifications, push messages and menu-click
- * records. Every method catches any throwable, prints its stack trace and returns a fallback
- * (false, null or an empty list), so callers learn of failure only from the return value. Methods
+ * records. Every method prints the stack trace of a failure and returns a fallback (false, null or
+ * an empty list), so callers learn of failure only from the return value. Cancellation is not a
+ * failure: it is neither printed nor replaced by a fallback, but rethrown to the caller. Methods
  * that remove or insert trips or push messages call notifyDataChanged on the owning source only
  * when rows actually changed.
  */
@@ -27,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import com.priravik.priravik.data.room.AppDatabase
@@ -36,17 +38,30 @@
      * A getter rather than a stored field, so each access asks the source for its database again.
      */
     internal val database: AppDatabase get() = source.getDatabase()
+
+    /**
+     * Runs one piece of database work; a failure is printed and answered with the fallback. A
+     * CancellationException is rethrown instead, so a cancelled caller stops rather than taking
+     * the fallback for a failed query. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> runOrFallback(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        fallback
+    }
 
     // Clears the stored settings, then stores the new ones and marks them as changed
     private suspend fun saveSettingsBlock(
         settings: Settings?,
         wasSettingChanged: Ref.BooleanRef
     ) {
-        // A failed clear is only printed, so the save below is still attempted.
-        try {
+        // A failed clear is only printed, so the save below is still attempted. A cancelled clear
+        // ends the block here.
+        runOrFallback<Unit>(Unit) {
             database.settingsDao.clear()
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
         }
 
         // Null settings leave the table cleared and the flag untouched.
@@ -54,15 +69,13 @@
             return
         }
 
-        try {
+        runOrFallback<Unit>(Unit) {
             database.settingsDao.save(
                 SettingsWrapper.run { settings.toSettingsWrapper() }
             )
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-        // Reached whether or not the save above threw, since that failure is only printed; callers
-        // read the flag after this block returns.
+        }
+        // Reached whether or not the save above failed, since a failure is only printed; a
+        // cancelled save leaves the flag untouched. Callers read the flag after this block returns.
         wasSettingChanged.element = true
     }
 
@@ -70,42 +83,32 @@
      * Returns true only when categories is non-null and insertAll did not throw; an empty list
      * still counts as a success.
      */
-    private suspend fun saveTariffs(categories: List<TariffCategory>?) = try {
-        if (categories != null) {
-            database.cityDao.insertAll(
-                TariffWrapper.run { categories.toTariffWrappers() }
-            )
-            true
-        } else {
-            false
-        }
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        false
+    private suspend fun saveTariffs(categories: List<TariffCategory>?) = runOrFallback(false) {
+        if (categories == null) return@runOrFallback false
+
+        database.cityDao.insertAll(
+            TariffWrapper.run { categories.toTariffWrappers() }
+        )
+        true
     }
 
     /**
      * Same result rule as saveTariffs: true only for a non-null order whose insert did not throw.
      */
-    private suspend fun saveTripDetails(trackOrder: TrackOrder?) = try {
-        if (trackOrder != null) {
-            database.tripDao.insertEntityDetails(
-                TripDetailsWrapper.run { trackOrder.toTripDetailsWrapper() }
-            )
-            true
-        } else {
-            false
-        }
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        false
+    private suspend fun saveTripDetails(trackOrder: TrackOrder?) = runOrFallback(false) {
+        if (trackOrder == null) return@runOrFallback false
+
+        database.tripDao.insertEntityDetails(
+            TripDetailsWrapper.run { trackOrder.toTripDetailsWrapper() }
+        )
+        true
     }
 
     /**
      * A null id skips the query, but the null row is still handed to toTemplate, so the result for
      * null depends on that converter.
      */
-    private suspend fun getFavorite(templateId: Long?): Template? = try {
+    private suspend fun getFavorite(templateId: Long?): Template? = runOrFallback<Template?>(null) {
         val template = if (templateId == null) {
             null
         } else {
@@ -115,39 +118,31 @@
         }
 
         FavoriteWrapper.run { template.toTemplate() }
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        null
     }
 
     /**
      * True means the delete ran without error, even if no row matched; for an id of 42 the query
      * gets "42", and observers hear of Trips only when at least one row went.
      */
-    internal suspend fun removeJointTrip(shortJointTrip: ShortJointTrip?) = try {
-        if (shortJointTrip == null) {
-            false
-        } else {
-            val removedItems = database.tripDao.deleteById(
-                shortJointTrip.id.toString()
-            )
-            if (removedItems > 0) {
-                notifyDataChanged(DataType.Trips)
-            }
-            true
-        }
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        false
+    internal suspend fun removeJointTrip(shortJointTrip: ShortJointTrip?) = runOrFallback(false) {
+        if (shortJointTrip == null) return@runOrFallback false
+
+        val removedItems = database.tripDao.deleteById(
+            shortJointTrip.id.toString()
+        )
+        if (removedItems > 0) {
+            notifyDataChanged(DataType.Trips)
+        }
+        true
     }
 
     /**
      * An empty list returns true without touching the database.
      */
-    private suspend fun saveTrips(trips: List<Status>) = try {
+    private suspend fun saveTrips(trips: List<Status>) = runOrFallback(false) {
         if (trips.isNotEmpty()) {
             // Insert and notify share one transaction, so an insert that throws skips the
-            // notification and lands in the catch below.
+            // notification and leaves the transaction before runOrFallback sees the exception.
             database.withTransaction {
                 val wrappersIds = database.tripDao.insertTrips(
                     TripWrapper.wrapAll(trips)
@@ -159,53 +154,41 @@
             }
         }
         true
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        false
-    }
-
-
-    /**
-     * withContext with EmptyCoroutineContext keeps the caller's context; runCatching turns any
-     * exception into the false fallback, and a null id yields false without a query.
+    }
+
+
+    /**
+     * withContext with EmptyCoroutineContext keeps the caller's context; runOrFallback turns a
+     * failure, but not a cancellation, into false, and a null id yields false without a query.
      */
     suspend fun removeNotificationById(id: String?) = withContext(EmptyCoroutineContext) {
-        val result = runCatching {
-            if (id == null) return@runCatching false
+        runOrFallback(false) {
+            if (id == null) return@runOrFallback false
 
             getDatabase().notificationDao.deleteById(id)
-
-            return@runCatching true
-        }
-        result.exceptionOrNull()?.printStackTrace()
-        result.getOrDefault(false)
+            true
+        }
     }
 
     suspend fun removeNotificationByUuid(uuid: String?) = withContext(EmptyCoroutineContext) {
-        val result = runCatching {
-            if (uuid == null) return@runCatching false
+        runOrFallback(false) {
+            if (uuid == null) return@runOrFallback false
 
             getDatabase().notificationDao.deleteByUuid(uuid)
-
-            return@runCatching true
-        }
-        result.exceptionOrNull()?.printStackTrace()
-        result.getOrDefault(false)
+            true
+        }
     }
 
     /**
      * A null list returns false, while an empty list still reaches deleteByUuids and returns true.
      */
     suspend fun removeNotificationByUuidList(uuids: List<String>?) = withContext(EmptyCoroutineContext) {
-        val result = runCatching {
-            if (uuids == null) return@runCatching false
+        runOrFallback(false) {
+            if (uuids == null) return@runOrFallback false
 
             getDatabase().notificationDao.deleteByUuids(uuids)
-
-            return@runCatching true
-        }
-        result.exceptionOrNull()?.printStackTrace()
-        result.getOrDefault(false)
+            true
+        }
     }
 
     /**
@@ -213,8 +196,8 @@
      * fallback is a new empty ArrayList.
      */
     suspend fun getMenuItemsClicksByCityId(cityId: Int?) = withContext(EmptyCoroutineContext) {
-        val result = runCatching {
-            if (cityId == null) return@runCatching mutableListOf<MenuItemLastClick>()
+        runOrFallback<MutableList<MenuItemLastClick>>(ArrayList()) {
+            if (cityId == null) return@runOrFallback mutableListOf<MenuItemLastClick>()
 
             val mutableList = mutableListOf<MenuItemLastClick>()
 
@@ -224,10 +207,8 @@
                 mutableList.add(MenuItemLastClick(item.type, item.timestamp))
             }
 
-            return@runCatching mutableList
-        }
-        result.exceptionOrNull()?.printStackTrace()
-        result.getOrDefault(ArrayList())
+            mutableList
+        }
     }
 
     /**
@@ -235,26 +216,22 @@
      * goes through toPushMessage.
      */
     suspend fun getNotificationById(id: String?) = withContext(EmptyCoroutineContext) {
-        val result = runCatching<PushMessage?> {
-            if (id.isNullOrEmpty()) return@runCatching null
-
-            return@runCatching NotificationWrapper.toPushMessage(getDatabase().notificationDao.getById(id))
-        }
-        result.exceptionOrNull()?.printStackTrace()
-        result.getOrNull()
+        runOrFallback<PushMessage?>(null) {
+            if (id.isNullOrEmpty()) return@runOrFallback null
+
+            NotificationWrapper.toPushMessage(getDatabase().notificationDao.getById(id))
+        }
     }
 
     /**
      * Same flow as getNotificationById, keyed by uuid instead of id.
      */
     suspend fun getNotificationByUuid(uuid: String?) = withContext(EmptyCoroutineContext) {
-        val result = runCatching<PushMessage?> {
-            if (uuid.isNullOrEmpty()) return@runCatching null
-
-            return@runCatching NotificationWrapper.toPushMessage(getDatabase().notificationDao.getByUuid(uuid))
-        }
-        result.exceptionOrNull()?.printStackTrace()
-        result.getOrNull()
+        runOrFallback<PushMessage?>(null) {
+            if (uuid.isNullOrEmpty()) return@runOrFallback null
+
+            NotificationWrapper.toPushMessage(getDatabase().notificationDao.getByUuid(uuid))
+        }
     }
 
     /**
@@ -262,18 +239,15 @@
      * observers are told only when at least one row was removed.
      */
     suspend fun removePushMessagesById(ids: List<String>?) = withContext(EmptyCoroutineContext) {
-        val result = runCatching {
-            if (ids == null) return@runCatching false
+        runOrFallback(false) {
+            if (ids == null) return@runOrFallback false
 
             val removedCount = getDatabase().pushMessageDao.deleteByIds(ids)
             if (removedCount > 0) {
                 notifyDataChanged(DataType.PushMessages)
             }
-
-            return@runCatching true
-        }
-        result.exceptionOrNull()?.printStackTrace()
-        result.getOrDefault(false)
+            true
+        }
     }
 
     /**
